The recharge amount screen reloads its yield, income date and minimum amount whenever the default recharge fund changes. Each reload starts a new request, but nothing ties a response to the load that asked for it. If two loads overlap and the earlier answer, still describing the old fund, arrives last, it overwrites the new fund's values and the screen keeps showing them. A failed superseded request can also raise an error about a fund that is no longer chosen. Only the most recent load should decide what the screen shows and which errors it reports.

Today loadInitData builds a QueryRechargeArgsParam from the view's client id, sends it through queryRechargeArgs and, in the BaseObserver's onNext, pushes the three values into the view with setupThreeMonthYield, setupIncomeDate and setupMinAmount. The DefaultRechargeFundChangeEvent handler simply calls loadInitData again. That works while only one request is in flight. Nothing prevents a second one from starting while the first is still running, though. The activity's own first load and an event can overlap, and so can two events posted close together. When that happens, every response that arrives is written straight into the view.

The ordering of the answers is not guaranteed. Say the activity's initial load goes out, the user then picks a new default fund, and the event fires the second load. If the first response is slow and comes back after the second, the view ends up with the yield, income date and minimum amount of the fund the user just moved away from. Nothing corrects it afterwards, because no further load is triggered. The same applies to failures. BaseObserver's onError probably reports the error through the view, so a superseded request that fails can show an error even though the current request succeeds.

The fix I want is "latest load wins". The presenter keeps an int counter, mLatestRequestId. Each load that actually sends a request takes the next value into a final local requestId, which the anonymous BaseObserver captures. In onNext, after super.onNext has run as it does now, a response whose requestId no longer equals mLatestRequestId returns before touching the view. A new onError override does the same check and only calls super.onError for the current request. Superseded failures are dropped silently, and the newer request reports its own outcome.

I considered the other shape the code suggests, which is refusing to start a second request while one is in flight and queuing a single follow-up reload. That needs a reliable "this request is over" signal. If the stream is disposed, for example by bindToLifecycle or possibly by cancelling the loading dialog, neither onNext nor onError fires. An in-flight flag would then stay set and swallow every later event. A counter has no such stuck state, because a disposed request simply never reports. The cost is that overlapping loads each still send a request and each pass through applyLoadingDialog. That is no worse than today.

The counter is only safe if it is read and written on one thread. loadInitData is called by the activity, so it probably runs on the main thread. RxJavaUtil.applySchedulers probably observes on the main thread as well, which puts onNext and onError there. The event handler is the odd one out. With a plain @Subscribe it runs on whatever thread posted the event. So I change it to @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import from the EventBus library the file already uses. When the poster is already on the main thread, which is likely since it posts from its own presenter's success callback, EventBus delivers MAIN events synchronously, just as it does now. Otherwise the event is handed to the main thread. The field's comment states the main-thread assumption, and the handler's javadoc explains why the thread mode is set.

The id is taken only after the view-null check. An early return for a missing view sends nothing, so bumping the counter there would invalidate a request that is still running and leave the view with no answer at all. For the same reason the increment sits right before QueryRechargeArgsParam is built, not at the top of the method.

A worked example. The initial load gets id 1. An event arrives and the second load gets id 2, so mLatestRequestId is 2. If response 1 arrives after response 2, the current code shows fund B's values and then replaces them with fund A's. With the counter, response 1 carries requestId 1, which is not 2, so it is ignored and fund B's values stay. If response 1 arrives first, it is also ignored, and response 2 fills the view. If the loads do not overlap, each response matches the counter when it arrives, and the behaviour is exactly what it is now.

The header comment says the view is filled in onNext and that the presenter receives the event. Both need a small amendment: only the most recent request fills the view, and the event is now delivered on the main thread. The handler's javadoc gets the same note. No public signature changes. The activity still creates the presenter with the no-argument constructor, and loadInitData keeps its contract.

A test should start two loads with the mocked API answering in reverse order and assert that only the second bean's values reach the view. It should also fail the first request after the second has started and check that the view receives no error. Finally, a single load must still populate all three setters and report its own failure.

@@ -2,9 +2,11 @@
  * Loads recharge parameters for the current client and pushes the three-month yield, income date
  * and minimum amount into the view. loadInitData builds a request from the view's client id and
  * passes it through the shared scheduler, lifecycle, handHttpResult and loading-dialog
- * transformers. The view is then filled in onNext. Because useEventBus returns true, the presenter
- * also receives the DefaultRechargeFundChangeEvent that DefaultRechargeFundSettingsPresenter posts
- * after a successful default-fund change, and it reloads the same data.
+ * transformers. The view is then filled in onNext, but only by the answer to the most recent
+ * request; answers to requests that a later load has superseded are dropped. Because useEventBus
+ * returns true, the presenter also receives, on the main thread, the DefaultRechargeFundChangeEvent
+ * that DefaultRechargeFundSettingsPresenter posts after a successful default-fund change, and it
+ * reloads the same data.
  */
 package com.lormevio.fund.lib_dependence.gui.presenter.wallet;
 
@@ -20,11 +22,20 @@
 import com.lormevio.fund.lib_dependence.utils.RxJavaUtil;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 描述 选择充值金额 Presenter
  */
 public class ChooseRechargeMoneyPresenter extends BasePresenterImpl<ChooseRechargeMoneyContract.View> implements ChooseRechargeMoneyContract.Presenter {
+
+    /**
+     * Id of the most recently started queryRechargeArgs request. Every load takes the next id, and
+     * a response is only shown while its id is still this one, so a slow answer for the previous
+     * default fund cannot overwrite the values of the newly chosen one. Meant to be used from the
+     * main thread only.
+     */
+    private int mLatestRequestId;
 
     @Override
     public void loadInitData() {
@@ -33,6 +44,9 @@
         if (view == null) {
             return;
         }
+        // Taken only once a request is really going out, so a load skipped for lack of a view
+        // does not invalidate one that is still in flight.
+        final int requestId = ++mLatestRequestId;
         QueryRechargeArgsParam param = new QueryRechargeArgsParam();
         param.setClientId(view.getClientId());
         BaseReq<QueryRechargeArgsParam> req = createBaseReq();
@@ -47,6 +61,11 @@
                     @Override
                     public void onNext(RechargeArgsBean rechargeArgsBean) {
                         super.onNext(rechargeArgsBean);
+                        // A newer load has started since this one, so this answer may describe
+                        // the previous default fund; the newer response fills the view instead.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         ChooseRechargeMoneyContract.View view = getView();
                         // The view may be gone by the time the response arrives, so it is fetched
                         // again rather than reusing the outer one.
@@ -56,6 +75,16 @@
                         view.setupThreeMonthYield(rechargeArgsBean.getThreeMonthYield());
                         view.setupIncomeDate(rechargeArgsBean.getIncomeDate());
                         view.setupMinAmount(rechargeArgsBean.getMinAmount());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A superseded request failing says nothing about the fund now chosen;
+                        // the newer request reports its own outcome.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
+                        super.onError(e);
                     }
                 });
     }
@@ -71,9 +100,10 @@
 
     /**
      * Re-runs the whole initial load, loading dialog included, so the three values shown follow
-     * the newly chosen default fund.
+     * the newly chosen default fund. Delivered on the main thread so that the request counter is
+     * only used there; a change that arrives while an earlier load is still running supersedes it.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDefaultRechargeFundChange(DefaultRechargeFundChangeEvent event){
         loadInitData();
     }
